Each search in the Typesense interface can only ever fetch the first page of its matches. A trail filter that matches more than 250 trails silently loses the rest, and the two searches that take only a text and its fields cannot even choose how many results they get.

Callers should be able to ask any of the four searches for a later page, set a page size on those two, read the default page size of the filtered trail search, and find out whether another page is worth requesting. Calls written today must keep sending exactly the same requests.

All four searches describe a single request, and none of them has a parameter that says which page of the result is wanted. `getHits` sends `per_page` with a default of 250, so a filter matching more trails than that yields the first 250 and nothing in the interface reaches the others. The caller gets a normal successful response, which makes the cut easy to miss.

`getTrails` and `getTrailsAndRegions` are tighter still. They send only `q` and `query_by`, so the server decides the page size and the caller cannot influence it. `getTrailsByLocationAndFilter` does take a required `perPage`, but a larger size is the only lever it offers, and as far as I know Typesense does not accept more than 250 per page. Raising the size is therefore no way out, and paging is.

Typesense takes a `page` query parameter that counts from 1, so the natural fit is one more `@Query` on each method. I make it `Int?` with a default of null instead of defaulting it to 1. Retrofit leaves a null query parameter out of the URL, so a call that does not mention the page produces the same request as before. A default of 1 should give the same results, but it would change every request for no gain.

The same reasoning covers `perPage` on the two searches that lack it. Null there means the server's own default still applies, as it does now. I don't want to pick a number for them, because that would change how many results existing screens receive. The comment on `getTrails` says outright that it has no page size, which stops being true, so it has to be rewritten along with the signature.

Position matters too. The app's calls to all four methods go through `TypesenseAPI.create(context)`, and some of them may pass arguments by position. Appending the new parameters after the existing ones, each with a default, keeps both positional and named Kotlin calls compiling with their present meaning. That is why `page` comes after `queryBy` in `getTrailsByLocationAndFilter`, even though it would read better beside `perPage`.

A page number alone leaves every caller to work out when to stop, and that is where off-by-one mistakes creep in. I add a small `nextPage` function to the companion that takes the page just read, the number of documents received and the size asked for. It returns the following page number, or null when the page came back short. I considered deriving the page from the total number of documents loaded so far, but after an empty final page that total does not move, and a loop would ask for the same page forever. Looking only at the last page avoids that.

Take a filter that matches 600 trails. Today `getHits` with its defaults sends `per_page=250` and returns 250 documents, with 350 out of reach. With the new parameter, pages 1, 2 and 3 return 250, 250 and 100. `nextPage(1, 250, 250)` gives 2, `nextPage(2, 250, 250)` gives 3, and `nextPage(3, 100, 250)` gives null, so the loop ends with all 600.

The awkward case is a total that divides evenly. With 500 matches, page 2 is full and `nextPage(2, 250, 250)` gives 3, which costs one extra request that comes back empty. `nextPage(3, 0, 250)` is then null. Avoiding that request would mean reading the total from the response, and whether the response model carries it still has to be checked, so I accept the extra call. The function also demands that at least one document was received, because a page size of 0 would otherwise make an empty page look full and never end.

For the comparison to work, the caller has to know the size that was used. `getHits` hides its 250 in a default, so I give that value the public name `HITS_PER_PAGE` and use it as the default; the number sent stays 250. `FIRST_PAGE` does the same for the starting number, so that nobody begins at 0. For the two searches with an optional size, the comments tell callers to pass one when they page, since a server default is not something they can compare against.

Tests should pin two things. Against a mock server, a call to each method without the new arguments must produce a URL with no `page`, and with no `per_page` for `getTrails` and `getTrailsAndRegions`, while `page = 2` must appear as `page=2`. `nextPage` needs plain unit tests for a full page, a short page, an empty page and a page size of 0. One limit remains: if documents change on the server between two requests, a trail can probably show up twice or be skipped, and the interface cannot prevent that.

@@ -2,7 +2,8 @@
  * Retrofit description of a Typesense search server, with four GET searches over two collections
  * and a lazily built shared instance. Each method returns an unstarted Call that the caller must
  * execute or enqueue. The query_by value names the fields the text q is matched against, and
- * filter_by and sort_by go to Typesense as given.
+ * filter_by and sort_by go to Typesense as given. Every search can be read page by page: page
+ * counts from 1, and while it is left out the server answers with the first page.
  */
 package com.pelvotor.hiiker.modules.explore.api
 
@@ -23,35 +24,48 @@
  */
 interface TypesenseAPI {
     /**
-     * Returns up to 250 trail documents per page by default, narrowed by filterBy.
+     * Returns up to HITS_PER_PAGE trail documents per page by default, narrowed by filterBy. A
+     * filter that matches more trails than that needs further calls with page set; nextPage tells
+     * whether there is another one to ask for.
      */
     @GET("collections/trails/documents/search")
     fun getHits(
         @Query("q") query: String,
         @Query("filter_by") filterBy: String,
         @Query("query_by") queryBy: String = TRAIL_FIELDS,
-        @Query("per_page") perPage: Int = 250,
+        @Query("per_page") perPage: Int = HITS_PER_PAGE,
+        @Query("page") page: Int? = null,
     ): Call<Typesense<Hits>>
 
     /**
-     * Searches the same collection without a filter or a page size, so the server's default page
-     * size applies.
+     * Searches the same collection without a filter. While perPage is left out the server's
+     * default page size applies, so a caller that reads further pages should pass a size, and the
+     * same one for every page.
      */
     @GET("collections/trails/documents/search")
     fun getTrails(
         @Query("q") query: String,
         @Query("query_by") queryBy: String = TRAIL_FIELDS,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Call<Typesense<Hits>>
 
+    /**
+     * Searches all kinds of searchables without a filter. As in getTrails, the server's default
+     * page size applies while perPage is left out, and a caller that reads further pages should
+     * pass one.
+     */
     @GET("collections/searchables/documents/search")
     fun getTrailsAndRegions(
         @Query("q") query: String,
         @Query("query_by") queryBy: String = SEARCHABLE_FIELDS,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Call<Typesense<SearchableHits>>
 
     /**
      * This one has no page size default, so the caller picks both the sort order and the page
-     * size.
+     * size. Both have to stay the same from one page to the next, or the pages will not line up.
      */
     @GET("collections/searchables/documents/search")
     fun getTrailsByLocationAndFilter(
@@ -60,6 +74,7 @@
         @Query("sort_by") sortBy: String,
         @Query("per_page") perPage: Int,
         @Query("query_by") queryBy: String = SEARCHABLE_FIELDS,
+        @Query("page") page: Int? = null,
     ): Call<Typesense<SearchableHits>>
 
     companion object {
@@ -67,10 +82,27 @@
         private const val TRAIL_FIELDS = "name,region_name,country_name"
         private const val SEARCHABLE_FIELDS = "name,region_name,country_name"
 
+        // Typesense counts pages from 1, not from 0.
+        const val FIRST_PAGE = 1
+
+        // The page size getHits asks for unless the caller passes another one.
+        const val HITS_PER_PAGE = 250
+
         private var typesenseAPI: TypesenseAPI? = null
         // Retrofit requires a base URL ending in "/", and the relative paths above are resolved
         // against it.
         private var BASE_URL = "https://typesense.example/"
+
+        /**
+         * Returns the number of the page to request after the given one, or null if that was the
+         * last. received is the number of documents the page held and perPage the size it was
+         * requested with. A full page may still be the last one; the page after it is then empty,
+         * and an empty page always ends the search.
+         */
+        fun nextPage(page: Int, received: Int, perPage: Int): Int? {
+            val isFull = received > 0 && received >= perPage
+            return if (isFull) page + 1 else null
+        }
 
         // The first call builds the client and stores it, and later calls return that same
         // instance.
